A tree item can only be opened or closed one at a time. To open a whole branch, or to make a deep item visible after a search or a link, a caller has to walk the parent and child links itself and set each flag along the way. There is also no way to ask whether an item currently has a row on screen, that is, whether every item above it is open.

Items should be able to open or close a whole subtree at once, open every item above themselves, and report whether they are currently shown.

Today the only way to change an item's open state is setExpanded, which touches that one item. The drawing code opens a row's children only when the row is expanded and has a first child, so the item after it in the walk is the first child. That means an item deep in the tree gets a row only if every item between it and the root is expanded. Someone who wants to open a chapter and everything under it, or bring a nested entry into view, has to write that walk by hand every time. The same applies to asking whether an item is on screen now. The parent, firstChild and next links needed for all of this live in this class, so the class is the natural place for the walks.

I want three operations. The first opens or closes an item together with all of its descendants. The second opens every ancestor of an item so that it gets a row. The third reports whether the item is currently shown. All three only set or read the expanded field, as the setters do now. Like setExpanded, they repaint nothing, so the caller still has to ask the view to redraw. The header comment and the comment on expanded need to say so, because both currently describe opening as a one-item affair.

One detail matters for the ancestor walks. The root is never drawn as a row, since drawing starts at getFirst of the root. Its expanded flag therefore decides nothing, and probably nothing reads it. Both reveal and isShown walk up from parent and stop at the first ancestor whose own parent is null, which is the root. The root is left untouched and is not counted. A top-level item, whose parent is the root, has an empty walk and is always shown. That matches the drawing code, which always draws the root's children. An item with no parent at all, such as the root itself or a detached item, also gives an empty walk and counts as shown. That is harmless.

For the subtree operation, setExpandedAll sets the flag on this item, then loops over the sibling chain from firstChild through next and recurses into each child. Looping across siblings and recursing only downward keeps the stack depth equal to the depth of the tree rather than the number of children. Wide lists of sections cost no extra stack. I considered reusing setExpanded inside the loop, but assigning the field directly is what the class already does everywhere else, and the recursive call covers the children anyway.

Leaves get their flag set too when a subtree is opened. That is harmless: the drawing code checks isExpanded together with getFirstChild() != null, so an expanded leaf draws exactly like a closed one. It also means a child added later under such a leaf shows up at once, which is what "open everything" should mean. Closing a subtree with false likewise resets every descendant. When the user later reopens the top, the branch comes back folded rather than fully spread out.

An example: a root holds "Chapters", which holds "One", which holds "Section". Everything starts closed. Today Section's isShown, if it existed, would find One closed and answer false. Making Section visible takes two separate setExpanded(true) calls, on One and on Chapters. With the new code, Section.reveal() sets One and Chapters expanded and leaves the root alone, and Section.isShown() then walks One and Chapters, finds both open and returns true. Chapters.isShown() returns true before and after, because its only ancestor is the root. Calling Chapters.setExpandedAll(false) afterwards closes Chapters, One and Section, and Section.isShown() is false again.

Nothing existing changes. The fields, constructor, addChild and every getter and setter keep their behaviour, and all current callers keep compiling, because the new methods are only additions. Selection, visited and hover flags are not touched by any of the new walks, and neither is selectable. Expansion is allowed on unselectable rows today, so opening through them in bulk is consistent with that.

A test should build a small three-level tree and pin down several things. setExpandedAll(true) on the top opens every node, including leaves, and false closes them all. reveal on a deep leaf opens exactly its non-root ancestors and leaves the root's flag and the siblings' flags as they were. isShown is false while any non-root ancestor is closed, true after reveal, and true for a direct child of the root in every state.

@@ -3,7 +3,8 @@
  * child and next sibling, and the flags expanded, selectable, selected, visited and hovered.
  * addChild is the only code that builds the links, so children keep the order they were added in.
  * The flags are plain fields, and setting one repaints nothing, so whoever changes them must ask
- * the view to redraw, as datacontainer does after each press or hover.
+ * the view to redraw, as datacontainer does after each press or hover. The same holds for the
+ * methods that open or close many items at once (setExpandedAll and reveal): they only set flags.
  */
 import java.awt.Image;
 
@@ -25,6 +26,7 @@
     private containeritem next;                 //Next sibling
     /**
      * Starts false, so a new item's children get no rows until it is opened.
+     * setExpandedAll changes it across a whole subtree, reveal across every ancestor below the root.
      */
     private boolean expanded;
     /**
@@ -64,6 +66,27 @@
     }//addChild
 
     /**
+     * Opens or closes this item and every item below it. Siblings are walked in a loop and only
+     * children are recursed into, so the stack grows with the depth of the tree, not its width.
+     */
+    public void setExpandedAll(boolean expanded) {
+        this.expanded = expanded;
+        for (containeritem child = firstChild; child != null; child = child.next) {
+            child.setExpandedAll(expanded);
+        }//for
+    }//setExpandedAll
+
+    /**
+     * Opens every ancestor of this item so that it gets a row. The root is left as it is, since
+     * it is never drawn as a row itself.
+     */
+    public void reveal() {
+        for (containeritem p = parent; p != null && p.parent != null; p = p.parent) {
+            p.expanded = true;
+        }//for
+    }//reveal
+
+    /**
      * Asked of the root: the first item below it, where drawing starts.
      */
     public containeritem getFirst() { return firstChild; }
@@ -83,6 +106,19 @@
     public boolean hasBeenVisited() { return visited; }
     public boolean isHovered() { return hovered; }
 
+    /**
+     * True when every ancestor below the root is expanded, so this item has a row. Children of
+     * the root, and items with no parent, are always shown.
+     */
+    public boolean isShown() {
+        for (containeritem p = parent; p != null && p.parent != null; p = p.parent) {
+            if (!p.expanded) {
+                return false;
+            }//if
+        }//for
+        return true;
+    }//isShown
+
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
     public void setSelected(boolean selected) { this.selected = selected; }
